TextDrawable only breaks its text where the string already contains a newline. A long sentence is therefore painted as one very wide line, and fitTextSize can only answer by settling on a small size even when there is plenty of height left.

Callers should be able to give the drawable a maximum line width in pixels and have longer lines broken at spaces. The intrinsic size, the painting and fitTextSize should all follow the broken lines. A single word wider than the limit stays whole. Drawables that set no limit must behave exactly as today.

The drawable has one idea of a line, and that is the lines array. measure() passes text and lines to FontLoader.measureText, draw passes the same two to FontLoader.drawText, and the probing loop in fitTextSize measures them once more at each size. None of these places compares a line with an available width and breaks it, so the only way to get a second row is to put a newline into the string before constructing the drawable or to assign already split rows to lines.

That is awkward for a caller, because the right place for a newline depends on the font and the size. The header comment says the size and font setters re-measure so that the intrinsic width and height follow the text, so both can change after construction. A newline chosen for one size is wrong for the next. The drawable owns the Paint, so it is the natural place to decide where rows end.

The cost shows most in fitTextSize. Take a font where every character is half the text size wide and a row is 1.2 times the text size high, the text "long line", a box 100 wide and 80 high, and a loop running from 20 to 60. At 22 the line is 99 wide and fits; at 23 it is 103.5 wide and overflows, so the answer is 22. The row is then about 26 high, and most of the height goes unused.

With a wrap width of 100 the same probe gives a better answer. At 23 the line no longer fits, so it becomes "long" and "line", each 46 wide, and the two rows are about 55 high. The loop carries on until 33, where the rows are 79.2 high, and stops at 34, where they would be 81.6. The result is 33 instead of 22, for the same text in the same box.

I want wrapping to be opt-in through a setter, setWrapWidth, with zero as the starting value. Deriving the width from the bounds is tempting because draw already reads them, but a parent commonly picks bounds from the intrinsic size, and an intrinsic size that depends on the bounds would go round in a circle. An explicit width in the same pixels that the Paint measures avoids that and leaves every existing drawable alone.

The public fields text and lines need to keep their meaning, since other code may read or assign them. So I do not overwrite lines with the wrapped rows. Doing so would also lose the author's own line breaks: after a size change I could no longer tell a forced newline from a wrapped one, and growing the width again could not rejoin anything. The wrapped rows live in private fields and are rebuilt from lines every time measure() runs.

FontLoader takes both the string and the array, and it probably uses the string when there is only one row. I therefore hand it a string that agrees with the rows, joined with newlines. When no wrapping is active, breakLines returns the lines array itself and textOf recognises that and returns text untouched, so both arguments are the ones passed today. That matters for strings whose text is not exactly the joined lines.

The breaking itself is greedy. A line that fits is kept as it is. Otherwise findBreak walks over the places where a word ends and keeps the last one whose prefix still fits. Assume 20 pixels per character: "long line" is 180 wide against a limit of 100, "long" is 80 and becomes the first row, and the remaining "line" is also 80 and becomes the second. Under the present code that text is a single row 180 wide.

Words wider than the limit need a decision. Paint could tell me how many characters fit, and I could split there, but that works against fitTextSize: the width would practically never overflow, so the loop would keep growing the text and chop words into pieces to fill the height. Leaving the word whole on its own row makes the measured width exceed the limit honestly, and the existing w > maxWidth test stops the search. With a limit of 70 in the previous example, both four-letter words stay whole at 80.

Spaces deserve care because the rows are centred, and a stray space at either end would shift the visible text. A break is only accepted where a space follows a non-space, so a run of spaces offers one break and the row ends with its word. The whole run is then skipped before the next row begins. If only spaces remain after a break, no empty row is produced. An intentionally blank line is zero wide, so it passes through and keeps its height.

In fitTextSize the rows have to be rebuilt at every probed size, after paint.setTextSize(scale), because the breaks move with the size. I keep these rows local so that probing does not disturb what draw will paint. The wrap width, not maxWidth, decides the breaks there, since that is how the drawable will actually lay itself out at the returned size. A caller fitting a box would normally use the same number for both; with a narrower maxWidth the loop still stops at the first overflow.

draw should not measure words on each frame, so it uses the rows stored by the last measure(). While wrapping is off it still reads text and lines directly, so code that assigns those public fields sees the same painting as today. While wrapping is on, such an assignment takes effect at the next measure(), which is public and can be called for that purpose. I state that in the comment on the stored rows.

The setter re-measures and then invalidates, in line with what the header comment says of the size and font setters, and a zero or negative value returns to newline-only breaking. The constructor needs no change: the wrap width is zero when construction measures the text. The existing test that expects "ab\nlong line" at 40 to be two font heights tall therefore gets the same arguments into FontLoader and the same height.

Tests should derive limits from the drawable's own paint rather than from fixed pixel numbers. With the limit set just above the measured width of "long", "long line" should become as tall as "long\nline", and setting the limit to zero should restore the original width and height. One case should use a limit smaller than a word and expect no extra rows, and another should check that a generous box yields a larger fitTextSize with wrapping than without, leaving the width and height as they were.

@@ -3,6 +3,8 @@
  * measurements taken with its own Paint. The size, font and colour setters update that Paint and
  * call invalidateSelf, and the size and font setters re-measure first so the intrinsic width and
  * height follow the text; fitTextSize probes sizes on the same Paint and then restores it.
+ * Lines end at the newlines in the text; while setWrapWidth holds a positive width, lines wider
+ * than that are also broken at spaces, and the breaks are worked out again on every measure.
  */
 package app.text;
 
@@ -15,8 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.FontLoader;
 
@@ -31,6 +37,13 @@
     public int textColor = Color.BLACK;
     public float textSize = 18.0f;
     public int width, height;
+
+    // Widest row wanted, in pixels; zero or less means that lines end only at newlines.
+    private float wrapWidth = 0f;
+    // The rows found by the last measure() and the same rows joined by newlines. draw uses them
+    // only while wrapWidth is positive, so after assigning text or lines call measure() again.
+    private String[] wrappedLines;
+    private String wrappedText;
 
     public TextDrawable(float textSizeScreen, String text) {
         this.text = text;
@@ -48,10 +61,68 @@
     }
 
     public final void measure() {
+        wrappedLines = breakLines();
+        wrappedText = textOf(wrappedLines);
         // sizes[0] is the width and sizes[1] the height for the paint's current size and typeface.
-        int[] sizes = FontLoader.measureText(paint, text, lines);
+        int[] sizes = FontLoader.measureText(paint, wrappedText, wrappedLines);
         width = sizes[0];
         height = sizes[1];
+    }
+
+    // Returns the rows for the paint's current size and typeface; without a wrap width that is the
+    // lines array itself.
+    private String[] breakLines() {
+        if (!(wrapWidth > 0f)) {
+            return lines;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line, rows);
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    // The string that goes with the given rows when both are handed to FontLoader.
+    private String textOf(String[] rows) {
+        return rows == lines ? text : TextUtils.join("\n", rows);
+    }
+
+    private void wrapLine(String line, List<String> rows) {
+        String rest = line;
+        while (paint.measureText(rest) > wrapWidth) {
+            int cut = findBreak(rest);
+            if (cut < 0) {
+                // A single word is left; it stays whole even though it is too wide.
+                break;
+            }
+            rows.add(rest.substring(0, cut));
+            // The spaces at the break belong to neither row, as they would push it off centre.
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            if (next == rest.length()) {
+                return;
+            }
+            rest = rest.substring(next);
+        }
+        rows.add(rest);
+    }
+
+    // Returns the end of the last word that still fits, the end of the first word if none fits, or
+    // -1 if no space follows a word.
+    private int findBreak(String row) {
+        int cut = -1;
+        for (int i = 1; i < row.length(); i++) {
+            if (row.charAt(i) != ' ' || row.charAt(i - 1) == ' ') {
+                continue;
+            }
+            if (cut >= 0 && paint.measureText(row, 0, i) > wrapWidth) {
+                break;
+            }
+            cut = i;
+        }
+        return cut;
     }
 
     public float fitTextSize(float maxWidth, float maxHeight, boolean upscale){
@@ -67,7 +138,9 @@
         // result is minScale - 1.
         for (scale = minScale; scale <= maxScale; scale++) {
             paint.setTextSize(scale);
-            int[] sizes = FontLoader.measureText(paint, text, lines);
+            // The breaks move with the size, so each step measures its own rows.
+            String[] rows = breakLines();
+            int[] sizes = FontLoader.measureText(paint, textOf(rows), rows);
             int w = sizes[0];
             int h = sizes[1];
 
@@ -98,7 +171,8 @@
         // Passes the centre of the bounds as the anchor point for all lines.
         FontLoader.drawText(canvas, paint,
                 bounds.centerX(), bounds.centerY(),
-                text, lines);
+                wrapWidth > 0f ? wrappedText : text,
+                wrapWidth > 0f ? wrappedLines : lines);
     }
 
     @Override
@@ -131,6 +205,17 @@
         paint.setTextSize(textSize);
         measure();
         invalidateSelf();
+    }
+
+    // Breaks lines wider than wrapWidth pixels at spaces; zero or less turns wrapping off.
+    public void setWrapWidth(float wrapWidth) {
+        this.wrapWidth = wrapWidth;
+        measure();
+        invalidateSelf();
+    }
+
+    public float getWrapWidth() {
+        return wrapWidth;
     }
 
     public void setFontPath(String fontPath, Context context) {
